The method that lays out the favorites grid does two jobs in one loop body. It works out the box for each item by type, and it tracks which item reaches furthest down. On top of that, every mention of the layout types spells out the base class prefix. The result is hard to read, and it is awkward to change how a single item is boxed without touching the tallest-item logic. Please separate the per-item box calculation from the list walk and trim the noise, with identical results and exceptions for every input.

Today `computeOriginAndSizesData` walks the favorites items and, inside the loop, declares an uninitialised `originAndSize` local. It switches on `item.getType()` to fill it, with `break` after each case and a `default` that throws `IllegalArgumentException("Illegal item type")`. Then it appends the box and compares its bottom edge against the running maximum. Deciding a box and tracking the maximum are separate concerns, but they share one loop body. The switch's assign-then-break shape exists only because the result has to land in a variable that the following lines read.

The other source of clutter is the qualified names. `BaseCollageOriginAndSizeLookup.OriginAndSize` and `BaseCollageOriginAndSizeLookup.OriginAndSizesData` appear in the return type, the list type, the local declaration, the header constructor call and the final return. This class extends `BaseCollageOriginAndSizeLookup`, so those member types are inherited. They can be named simply as `OriginAndSize` and `OriginAndSizesData` with no import. The code already constructs them from this subclass, so they are accessible here.

I plan to pull the switch into a private helper that takes one `FavoritesItem` and returns its box. Each case becomes a direct `return`, and the default still throws the same exception with the same message. The loop then reduces to getting the box, adding it, and running the tallest check. I could also fold the tallest tracking into its own helper, or compute the tallest index in a second pass over the finished list. A second pass would walk the list twice for no gain. The tallest check is already short and is documented by the comment above it, so I leave it where it is and untouched. The comment stays true because the strict `tallestHeight < totalHeight` comparison is unchanged.

The helper is an instance method because it reads `cellWidth`, `headerHeight` and the inherited `getOriginAndSize`. It is private because nothing outside needs it. `computeOriginAndSizesData` keeps its `protected final` modifiers and its parameter type. Its return type is the same class written by its simple name, so the override still matches. The constructor and `headerHeight` stay as they are, and so does the public surface used elsewhere. One caller holds the lookup in a public field and builds it with a context and the screen width, and the adapter takes it as a parameter. Neither depends on anything this touches.

On edge cases, an empty list still produces no entries and index 0, because the loop body never runs. An item of an unknown type still throws `IllegalArgumentException("Illegal item type")` from inside the loop before anything is returned. The only difference is that the throw now comes one stack frame deeper, in the helper. The `CollageItem` case still casts to `CollageItem` and passes `cell.mLayout` together with `headerHeight`, exactly as before, so the base class receives the same arguments in the same order.

For a concrete case, take a header followed by two collage cells. Suppose `headerHeight` measured 80 and the base class returns boxes whose bottoms are 300 and 300. Currently the header box is (0, 0, cellWidth, 80) with a bottom of 80, so the maximum becomes 80 at index 0. The first cell raises it to 300 at index 1, and the second ties, so it does not replace it. The result is three boxes and index 1. After the restructuring, the helper returns the same three boxes in the same order, the same comparisons run, and the result is again three boxes and index 1. With a single header and nothing else, both versions give one box with bottom 80 and index 0.

A test should pin this behaviour down before and after. It should check that an empty list yields an empty list and index 0, that ties keep the earliest index as in the example above, that a header box spans `cellWidth` by the measured header height at origin zero, and that an unknown type raises `IllegalArgumentException` with the message "Illegal item type".

@@ -29,24 +29,12 @@
   }
 
   @Override
-  protected final BaseCollageOriginAndSizeLookup.OriginAndSizesData computeOriginAndSizesData(
-      List<FavoritesItem> items) {
-    List<BaseCollageOriginAndSizeLookup.OriginAndSize> originAndSizeList = new ArrayList<>();
+  protected final OriginAndSizesData computeOriginAndSizesData(List<FavoritesItem> items) {
+    List<OriginAndSize> originAndSizeList = new ArrayList<>();
     int tallestIndex = 0;
     int tallestHeight = 0;
     for(FavoritesItem item : items) {
-      BaseCollageOriginAndSizeLookup.OriginAndSize originAndSize;
-      switch (item.getType()) {
-        case HeaderRow:
-          originAndSize = new BaseCollageOriginAndSizeLookup.OriginAndSize(
-              0, 0, cellWidth, headerHeight);
-          break;
-        case CollageItem:
-          originAndSize = getOriginAndSize(((CollageItem) item).cell.mLayout, headerHeight);
-          break;
-        default:
-          throw new IllegalArgumentException("Illegal item type");
-      }
+      OriginAndSize originAndSize = computeOriginAndSize(item);
       originAndSizeList.add(originAndSize);
 
       // Keeps the first item with the greatest bottom edge, because ties don't replace it; e.g.
@@ -57,6 +45,20 @@
         tallestIndex = originAndSizeList.size() - 1;
       }
     }
-    return new BaseCollageOriginAndSizeLookup.OriginAndSizesData(originAndSizeList, tallestIndex);
+    return new OriginAndSizesData(originAndSizeList, tallestIndex);
+  }
+
+  // Returns the box for a single item: a header row gets cellWidth by the measured header height at
+  // the origin, and a collage cell gets the base class's box for its layout, given that same header
+  // height.
+  private OriginAndSize computeOriginAndSize(FavoritesItem item) {
+    switch (item.getType()) {
+      case HeaderRow:
+        return new OriginAndSize(0, 0, cellWidth, headerHeight);
+      case CollageItem:
+        return getOriginAndSize(((CollageItem) item).cell.mLayout, headerHeight);
+      default:
+        throw new IllegalArgumentException("Illegal item type");
+    }
   }
 }
